When the start_y parameter is handed a target that is not a ParameterNode, every accessor fails with a bare ClassCastException from a cast. The failure does not say which parameter rejected the target or why, and callers have no way to find out beforehand whether the parameter applies to a target, short of catching the exception. The parameter should reject such targets with an IllegalArgumentException that names start_y and the target's class. It should also offer a public check, appliesTo, that callers can use first. Null targets and ParameterNode targets must behave exactly as they do today.

Every accessor in this descriptor follows the same pattern. It asserts that the target is not null, casts the target to ParameterNode and forwards to one of that node's start-Y members. There are ten such sites: getValue, setRawValue, setValue, updateValue, getStartYView, addListener and removeListener each cast directly. getValueSource, getValueView and getObservable go through getStartYView. The comment in getValue already admits that the cast throws ClassCastException for any other target and that every method depends on it. So the type requirement is real, but nothing states it anywhere a caller can act on.

That causes two problems. First, the failure is anonymous. A ClassCastException raised deep inside getValue tells the reader that some class could not be cast to ParameterNode. It does not say that the start_y parameter was being read, or that this parameter only makes sense on nodes. Code that walks a list of descriptors over a mixed set of targets gets a stack trace rather than an explanation. Second, there is no way to ask first. A caller that wants to skip inapplicable parameters has to try the call and catch a ClassCastException, which could just as well come from a real bug further down.

The fix I want has two parts. The first is a single private resolver, asNode, that every accessor uses instead of its own cast. It turns a wrong-typed target into an IllegalArgumentException whose message carries the parameter's name and the target's class name. The second is a public appliesTo (SpecificTarget) that answers the question without throwing. Seven scattered casts become one place that owns the type rule, and the header comment can describe that rule honestly instead of leaving it to an inline remark.

I also considered simply improving the comment, or catching ClassCastException in each method and rethrowing. A comment alone leaves callers where they are. Catching in each method would copy the same try block seven times. It could also mask a ClassCastException thrown from inside a ParameterNode's own setter, which is a genuine bug that should surface unchanged. An instanceof check before the cast only judges the target itself, so exceptions from the forwarded calls keep passing through as they do now.

Null has to keep its current behaviour, because the task is about wrong types and not about nulls. Today each method asserts non-null. With assertions off, a null target is cast to a null ParameterNode, and the following member access throws NullPointerException. setRawValue fails on the field write the same way. The resolver keeps the assert, so runs with -ea still get an AssertionError. It applies the type test only when the target is non-null and otherwise returns the null cast, so the calling method dereferences it and throws the same NullPointerException it throws today. Testing instanceof alone would have turned null into an IllegalArgumentException, which is a change nobody asked for.

The message needs the parameter's name. The constructor passes the literal "start_y" to ParameterDescriptor, and I don't want to rely on some superclass getter whose name I would have to guess. So I introduce a private static final NAME constant and use it both in the super call and in the message. Referring to a static constant inside the super argument list is legal, and the value handed to the superclass stays exactly "start_y".

Take a target whose class is some Foo that implements SpecificTarget but is not a ParameterNode. Today getValue on it throws ClassCastException before anything is read. With the new code it throws IllegalArgumentException with the text: Parameter "start_y" applies only to a ParameterNode, not to Foo, where Foo is the fully qualified class name. appliesTo on the same target returns false, and appliesTo on null also returns false. Now take a ParameterNode whose start-Y is 0.25. getValue returns 0.25 before and after. setValue with 0.5 still calls setStartY (0.5), and setRawValue with 0.5 still writes the field directly. Nothing on the node side changes.

setRawValue deserves a second look because it writes a field rather than calling a method. For a wrong-typed target, the cast today fails before the assignment, and the resolver fails before the assignment too, so in neither case is anything written. The javadoc on setRawValue, which says it bypasses setStartY, stays true: the direct field write is kept and only the way the node is obtained changes.

getStartYView keeps its comment about the one ParamLocation being returned as source, view and observable. That remains accurate, since getValueSource, getValueView and getObservable still call getStartYView unchanged and therefore inherit the new resolution and its exception. The comment in getValue about ClassCastException becomes false, so it goes. The file header gets the rule instead: what happens for non-node targets, that null passes through as before, and that appliesTo is the non-throwing check.

Callers will notice one change. A wrong-typed target now produces IllegalArgumentException instead of ClassCastException. Both are unchecked, so nothing stops compiling, but any code that specifically catches ClassCastException around these calls would stop catching it. I searched for users of this class by name and found none, so this probably affects nobody. Still, it is the one behaviour change and the task states it plainly. appliesTo is new public surface. It is possible that ParameterDescriptor already declares a method of that name with a different meaning, and that still has to be checked against the superclass before this goes in.

asNode is private and static because it needs no instance state; it only reads the NAME constant. It sits just after appliesTo, which follows getStartYView, since getStartYView is the method it most closely resembles: both turn a target into the node-side object the other accessors use. appliesTo sits beside it so that the rule and the query that mirrors it are read together. The listener methods, setters and getValue each shrink to a single forwarding line through the resolver.

A test should pin down several things. For a ParameterNode, getValue, setValue, setRawValue, updateValue, addListener, removeListener and the three view methods behave as before. For a non-node target, each of them throws IllegalArgumentException, and the message contains both start_y and the target's class name. Such a target must be left untouched, and no listener may be registered on it. appliesTo returns true for a node and false for a non-node and for null. A null target still raises NullPointerException when assertions are disabled and AssertionError when they are enabled.

@@ -1,8 +1,11 @@
 /*
- * Binds the parameter named "start_y" to the start-Y value of a ParameterNode. Each accessor casts
- * the target to ParameterNode and forwards to that node's start-Y getter, setters, listener
- * methods or location object. The value source, value view and observable all resolve to the one
- * ParamLocation that getStartYView returns.
+ * Binds the parameter named "start_y" to the start-Y value of a ParameterNode. Each accessor
+ * resolves the target to a ParameterNode through asNode and forwards to that node's start-Y
+ * getter, setters, listener methods or location object. A target of any other type is rejected
+ * with an IllegalArgumentException naming this parameter and the target's class; a null target
+ * fails as it always has. Callers can ask appliesTo beforehand instead of catching the exception.
+ * The value source, value view and observable all resolve to the one ParamLocation that
+ * getStartYView returns.
  */
 package unnamed;
 
@@ -14,19 +17,19 @@
 
 public class StartYParameter extends ParameterDescriptor
 {
+    private static final String NAME = "start_y";
+
+
     public StartYParameter ()
     {
-        super ("start_y", 0, false, 0, null, null);
+        super (NAME, 0, false, 0, null, null);
     }
 
 
     @Override
     public double getValue (final SpecificTarget instance)
     {
-        assert instance != null;
-        // The cast throws ClassCastException for any target that is not a ParameterNode, and every
-        // method here depends on it.
-        return ((ParameterNode) instance).getStartY ();
+        return asNode (instance).getStartY ();
     }
 
 
@@ -37,33 +40,56 @@
     @Override
     public void setRawValue (final SpecificTarget instance, final double value)
     {
-        assert instance != null;
-        ((ParameterNode) instance).startY = value;
+        asNode (instance).startY = value;
     }
 
 
     @Override
     public void setValue (final SpecificTarget instance, final double percent)
     {
-        assert instance != null;
-        ((ParameterNode) instance).setStartY (percent);
+        asNode (instance).setStartY (percent);
     }
 
 
     @Override
     public void updateValue (final SpecificTarget instance, final double percent)
     {
-        assert instance != null;
-        ((ParameterNode) instance).updateStartY (percent);
+        asNode (instance).updateStartY (percent);
     }
 
 
     public ParamLocation getStartYView (final SpecificTarget instance)
     {
-        assert instance != null;
         // This one ParamLocation is returned as the source, the view and the observable by the
         // three methods at the end.
-        return ((ParameterNode) instance).getStartYLocation ();
+        return asNode (instance).getStartYLocation ();
+    }
+
+
+    /**
+     * Tells whether this parameter can be read or written on the given target, which holds only
+     * for a ParameterNode. A null target does not qualify.
+     */
+    public boolean appliesTo (final SpecificTarget instance)
+    {
+        return instance instanceof ParameterNode;
+    }
+
+
+    /**
+     * Resolves the target to the ParameterNode that carries the start-Y value. A target of any
+     * other type is rejected with an IllegalArgumentException that names this parameter and the
+     * target's class; a null target is returned unchanged so that callers fail as they did before.
+     */
+    private static ParameterNode asNode (final SpecificTarget instance)
+    {
+        assert instance != null;
+        if (instance != null && !(instance instanceof ParameterNode))
+        {
+            throw new IllegalArgumentException ("Parameter \"" + NAME + "\" applies only to a ParameterNode, not to "
+                + instance.getClass ().getName ());
+        }
+        return (ParameterNode) instance;
     }
 
 
@@ -77,16 +103,14 @@
     @Override
     public void addListener (final SpecificTarget instance, final ChangeListener listener)
     {
-        assert instance != null;
-        ((ParameterNode) instance).addStartYListener (listener);
+        asNode (instance).addStartYListener (listener);
     }
 
 
     @Override
     public void removeListener (final SpecificTarget instance, final ChangeListener listener)
     {
-        assert instance != null;
-        ((ParameterNode) instance).removeStartYListener (listener);
+        asNode (instance).removeStartYListener (listener);
     }
 
 
